method1, method2, method3 and method8 each spell out the same fifteen constants in full, although the comments on method2, method3 and method8 rest on every call giving one fixed sequence. Nothing ties the copies together, so a correction to one can silently leave the others printing something different. Please have these four methods share a single definition of the sequence. Their names, their output and their independence from one another must stay as they are, and the comments must remain accurate. method4 to method7 are out of scope and keep their own copies for now.

The class comment sets the contract plainly: any single call yields the same fifteen lines, 16029 through 156029, in steps of 10000. It also says how that is achieved today, with each of the eight public methods storing fifteen literals in local ints and printing each one at once. So the promise is a single one, but it is kept by repetition. It holds only because every copy happens to agree.

The comments on individual methods lean on that agreement. method2 is documented as producing exactly the same fifteen lines as method1. method3 says repeated or reordered calls always print the same sequence. method8 says that running all the methods in order prints 120 lines, the fifteen-value run eight times over. Each of these is a statement about a shared sequence, yet each body is a separate thirty-line listing with no link to method1.

The cause is therefore not a wrong value, since the copies match now. It is that equality between methods is written in prose and not in code. Suppose someone decides value7 should be 76030 and changes it in method1 alone. Under the present code method1 prints 76030 while method2 still prints 76029, and the comment on method2 becomes false without anything failing to compile.

With a shared body, the same alteration reaches method1, method2, method3 and method8 together. method2 then prints 76030 as well, and its comment stays true by construction. That is the whole benefit I am after: for these four methods, the sequence is defined once and the documented equality no longer depends on careful copying.

The ordinary case must not move at all. Calling method2 today prints 16029 first, then 26029, and so on up to 156029 as the fifteenth line. Afterwards method2 makes one call to the shared body, which runs the same assignments and the same println calls in the same order, so the output is again 16029 through 156029. method8 behaves the same way, with 156029 still its closing line.

The simplest route would be for method2, method3 and method8 to call method1 directly. I decided against it because method1 is public and the class is not final. A subclass in the same package that overrode method1 to print nothing would today leave method2 printing its fifteen lines. If method2 called method1, that subclass would silence method2 too. I have no reason to think such a subclass exists, but there is no need to introduce the coupling.

A private method avoids this. I call it printSequence, and method1 becomes a caller of it on equal terms with the other three. Since a private method cannot be overridden, replacing method1 in a subclass still affects method1 only. I put that reason in the comment on printSequence, because otherwise a later reader could reasonably wonder why method1 does not simply hold the listing and serve the others.

The even step also suggests a loop, starting at 16029 and adding 10000 until 156029. That would be shorter, and it would print the same values. I am leaving the literals as they are for two reasons. The comment at the top of the listing walks through value2 and value3 by name, so the explicit form is evidently meant to be read. And changing how the numbers are produced is a separate decision from making four methods agree, so mixing the two would make the result harder to check.

The listing can stay exactly where it is, under a new signature, with method1 placed just above it as a one-line method. That keeps the explanatory comments beside the constants they describe. The existing description of value1 to value15 and the line separator belongs with the listing too, so it goes to printSequence, and method1 gets a short comment of its own that points there.

Two other comments need attention. The class comment says that each of the eight public methods stores the literals, which stops being true, so it has to say which methods go through the helper and which carry their own copy. The comment on method3 says it depends on nothing outside itself, which is false once it calls another method. What it really means is that there is no state involved, and saying that keeps its conclusion about repeated and reordered calls intact. The comments on method2 and method8 describe output only, so they hold as written.

One small remark disappears along with the body of method8, the one saying that it closes with 156029 like every other method here. The class comment already gives 156029 as the end of the run for any call, so nothing is lost to a reader, and repeating it above a single call would explain a line that is no longer there.

I limit this to four methods on purpose. method1 is the listing that method2 names as its reference, and method3 and method8 are described in terms of the common run, so these are the places where the comments and the code are furthest apart. method4 to method7 still hold their own literals afterwards, and the class comment says so openly, which means the remaining repetition is stated and can be dealt with separately.

Side effects are worth a moment. The listing reads System.out at each println, and it goes on doing so inside the helper, so a stream installed with System.setOut before the call receives the lines as it does now. There is no field, argument or return value to carry, and no lock is taken before or after, so overlapping calls from several threads can mix their lines just as they can today. The one new thing is an extra stack frame, which should matter to nobody. Whatever holds this component, probably through Spring injection within the package, keeps the same public method names and signatures.

A test should capture standard output, call method1, method2, method3 and method8 one at a time on the same instance, and compare each result with the fifteen expected lines from 16029 to 156029. Comparing with a written-out list is better than comparing the methods with each other, since a shared mistake would pass the latter. A second check could override method1 with an empty body in a small subclass and confirm that method2 still prints all fifteen lines, because that is the property the private helper is chosen to protect.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integer constants to standard output and nothing else. The class has no fields,
  * takes no arguments and returns nothing, so callers share no state and may call its methods in
- * any order. Each of the eight public methods stores fifteen literals in local ints one at a time
- * and prints each one at once. Any single call yields the same fifteen lines, 16029 through
- * 156029, in steps of 10000.
+ * any order. Fifteen literals are stored in local ints one at a time and each is printed at once:
+ * method1, method2, method3 and method8 do so through one private helper, while method4 to method7
+ * each carry their own copy. Any single call yields the same fifteen lines, 16029 through 156029,
+ * in steps of 10000.
  */
 package org.springframework.samples.petclinic.package37.package13;
 
@@ -13,10 +14,18 @@
 class DrillClass6029 {
 
     /**
+     * Prints the fifteen-value run once. The constants themselves sit in printSequence.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
      * Prints fifteen lines, value1 to value15, in source order. Each println writes the int in
-     * decimal, then the platform line separator.
-     */
-    public void method1() {
+     * decimal, then the platform line separator. Private, so that overriding method1 in a subclass
+     * leaves method2, method3 and method8 unaffected.
+     */
+    private void printSequence() {
         // As a worked example, 16029 is printed first. Each following constant is the previous one
         // plus 10000, so value2 is 26029 and value3 is 36029.
         int value1 = 16029;
@@ -61,73 +70,14 @@
      * method ran.
      */
     public void method2() {
-        int value1 = 16029;
-        System.out.println(value1);
-        int value2 = 26029;
-        System.out.println(value2);
-        int value3 = 36029;
-        System.out.println(value3);
-        int value4 = 46029;
-        System.out.println(value4);
-        int value5 = 56029;
-        System.out.println(value5);
-        int value6 = 66029;
-        System.out.println(value6);
-        int value7 = 76029;
-        System.out.println(value7);
-        int value8 = 86029;
-        System.out.println(value8);
-        int value9 = 96029;
-        System.out.println(value9);
-        int value10 = 106029;
-        System.out.println(value10);
-        int value11 = 116029;
-        System.out.println(value11);
-        int value12 = 126029;
-        System.out.println(value12);
-        int value13 = 136029;
-        System.out.println(value13);
-        int value14 = 146029;
-        System.out.println(value14);
-        int value15 = 156029;
-        System.out.println(value15);
-    }
-
-    /**
-     * Depends on nothing outside itself, so repeated or reordered calls always print the same
-     * sequence.
+        printSequence();
+    }
+
+    /**
+     * Depends on no stored state, so repeated or reordered calls always print the same sequence.
      */
     public void method3() {
-        int value1 = 16029;
-        System.out.println(value1);
-        int value2 = 26029;
-        System.out.println(value2);
-        int value3 = 36029;
-        System.out.println(value3);
-        int value4 = 46029;
-        System.out.println(value4);
-        int value5 = 56029;
-        System.out.println(value5);
-        int value6 = 66029;
-        System.out.println(value6);
-        int value7 = 76029;
-        System.out.println(value7);
-        int value8 = 86029;
-        System.out.println(value8);
-        int value9 = 96029;
-        System.out.println(value9);
-        int value10 = 106029;
-        System.out.println(value10);
-        int value11 = 116029;
-        System.out.println(value11);
-        int value12 = 126029;
-        System.out.println(value12);
-        int value13 = 136029;
-        System.out.println(value13);
-        int value14 = 146029;
-        System.out.println(value14);
-        int value15 = 156029;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -283,36 +233,6 @@
      * fifteen-value run eight times over.
      */
     public void method8() {
-        int value1 = 16029;
-        System.out.println(value1);
-        int value2 = 26029;
-        System.out.println(value2);
-        int value3 = 36029;
-        System.out.println(value3);
-        int value4 = 46029;
-        System.out.println(value4);
-        int value5 = 56029;
-        System.out.println(value5);
-        int value6 = 66029;
-        System.out.println(value6);
-        int value7 = 76029;
-        System.out.println(value7);
-        int value8 = 86029;
-        System.out.println(value8);
-        int value9 = 96029;
-        System.out.println(value9);
-        int value10 = 106029;
-        System.out.println(value10);
-        int value11 = 116029;
-        System.out.println(value11);
-        int value12 = 126029;
-        System.out.println(value12);
-        int value13 = 136029;
-        System.out.println(value13);
-        int value14 = 146029;
-        System.out.println(value14);
-        int value15 = 156029;
-        // Closes with 156029, the same final line every method here prints.
-        System.out.println(value15);
+        printSequence();
     }
 }
